The dynamic-role user store handles the same things in several places. The "u:" prefix is written out three times, and its length is worked out again in each reader. Both readers filter and strip role members in their own loops. The request key "DynRole" + app + record is built separately in the getter and the setter, with comments warning that the two must match. The thread-local lookup and its unchecked cast are also repeated.

Each of these should be defined once, so the readers and the writer cannot drift apart. Results, ordering, keys and exceptions must stay as they are.

This class answers two questions about dynamic roles: which users hold a role on each record of a form, and which users hold one role on a single record. It also records, for the length of a request, the assignments made to records that have no document yet. All three jobs rely on the same conventions. A user entry is a string starting with "u:". The request-scoped map for an app and record is stored under "DynRole" + app + record.

Today those conventions appear in several places. getRecordUserRoles declares userPrefixLen as "u:".length(). For every role member it tests startsWith("u:") and takes substring(userPrefixLen) before calling pContext.addResult. getUsersinRecordDynRole repeats the same declaration, test and substring, then builds a Name. setDynRoleRecordUserData writes the literal "u:" a third time when it saves an entry. On the request side, getDynRoleRecordUserData and setDynRoleRecordUserData each build the key from the string "DynRole" and each repeat the unchecked cast of ThreadLocalStorage.getThreadLocal(key, HashMap.class). Both carry comments saying the keys must match, and the setter's adds that otherwise reads for new records return nothing. A comment that has to warn about copied code shows that the code should be shared instead.

I plan to name the two conventions once, as private constants next to sLog: USER_PREFIX for "u:" and DYN_ROLE_KEY_PREFIX for "DynRole". They are private because nothing outside the class refers to them. The literal values stay the same, so the saved entries and the thread-local keys are exactly what they are today. Any other code that reads the map through getDynRoleRecordUserData sees no difference.

Next I will add three small private static helpers at the end of the class. dynRoleDataKey(appID, recID) returns the key. getDynRoleMap(key) does the thread-local lookup and carries the single @SuppressWarnings("unchecked") for the cast. userIDsOf takes a Collection<String> of role members and returns a new ArrayList with the user IDs that carry the prefix, the prefix removed, in member order. I choose Collection rather than Vector because the two sources of members differ. The document path yields a Vector from getItemValue, while the new-record path yields the ArrayList that getDynRoleRecordUserData returns. Accepting Collection lets both go straight in, and it needs a java.util.Collection import.

The Collection parameter also removes some awkwardness in getUsersinRecordDynRole. Today, for a record without a document, it fetches the list, replaces a null result with an empty ArrayList, and copies the list into a new Vector only so that the variable type fits. The null check can never fire: getDynRoleRecordUserData replaces a missing map or role with a new empty list before it returns. Once roleMembers is declared as a Collection<String>, the else branch can assign the returned list directly. The helper then copies out the user IDs, so the stored list is only read, as before. The loop that follows iterates userIDsOf(roleMembers) and keeps its body: createName through db.getParent(), createUserfromDominoName, add to dynUserList, recycle the Name and set it to null. The userID and userPrefixLen locals become unnecessary.

In getRecordUserRoles, the inner loop over roleMembers becomes a loop over userIDsOf(roleMembers) that calls addResult with the same record, role, user and type arguments. The outer loop over $VoltDynRoles, the entry navigation and the recycling of doc and veSave are untouched. The three catch clauses also stay as they are. They look redundant, but each passes a different static type to the ServicesPlatformException constructor, and I do not want to risk selecting a different overload.

In setDynRoleRecordUserData, besides the key and lookup, the containsKey/put/else-get block for the role list collapses into a single get followed by a create-and-put when the result is null. The map only ever receives non-null lists from this method, so "key absent" and "value null" mean the same thing here. The saved entry becomes USER_PREFIX + the converted Domino name, and the duplicate check is unchanged. The key variable is still needed because setThreadLocal registers the map under it, so it is now assigned from dynRoleDataKey.

Some comments become false once the logic is shared, and I have to fix them. The note in setDynRoleRecordUserData that the key "must be built exactly as in getDynRoleRecordUserData" becomes a statement that both use the same helper. In getDynRoleRecordUserData, the long note about the key's form moves to the helper's Javadoc, leaving a short line saying the key has no suffix, unlike the group store's. The comment about turning the stored string into a Name stays and is slightly reworded, because the loop no longer strips the prefix itself.

A concrete case from the document path: a document with uid "r1" whose $VoltDynRoles lists "R", and whose item for R holds ["u:Ann", "g:Team"]. Today the inner loop skips "g:Team", takes "Ann" from "u:Ann" with substring(2), and calls addResult("r1", "R", "Ann", USER) once. With the shared helper, userIDsOf returns ["Ann"] and the loop makes the same single call. For getUsersinRecordDynRole on that record, both versions create one Name from "Ann" and return one user.

A case from the request path: app "A", record "R1", and createRecordUserRole called twice for role "R" with the same user. Today the first call builds "DynRoleAR1", finds no map, creates and registers one, creates the list for "R" and adds "u:" plus the converted name. The second call finds the entry already present and adds nothing. Afterwards getDynRoleRecordUserData("A", "R1", "R") builds "DynRoleAR1" again and returns that one-element list. With the helpers, dynRoleDataKey("A", "R1") yields the same "DynRoleAR1", the list is created by the null branch and reused on the second call, and the getter returns the same single entry. For an unassigned role, the getter still returns a fresh empty list that is not put into the map.

There are a few edge cases to check. A null role member, or a non-String value in an item Vector, throws inside the iteration exactly as before, because the helper iterates the same collection in the same order with the same test. If createName throws a NotesException partway through, users added earlier stay in dynUserList, the exception is swallowed, and the finally block recycles the document, with no Name left over since name is still null, the same as today. Order is preserved because userIDsOf walks members in sequence and appends to an ArrayList.

Nothing callers rely on changes. getUsersinRecordDynRole still returns an iterator of IUser. The public static getDynRoleRecordUserData keeps its signature and still returns the live list from the map when one exists. The no-argument constructor used by the factory is untouched. The sLog field keeps its current class argument, since changing the log category is outside this task.

A test should pin down several things. A role item mixing "u:" and "g:" entries yields only the user IDs, in order, through both readers. A set followed by a get for the same app and record round-trips through the shared key, including the no-duplicate behaviour. A get with no prior set returns an empty, non-null list. A get for a different record returns nothing, which shows the key still includes both app and record.

@@ -25,6 +25,7 @@
 import obmerix.util.NSFUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -45,6 +46,10 @@
  */
 public class DRecordUserRoleData implements IRecordUserRoleData {
     private static Log sLog = LogFactory.getLog(DRecordGroupRoleData.class);
+    /** Prefix that marks a user entry in a role item or in the request map. */
+    private static final String USER_PREFIX = "u:";
+    /** Start of the request-scoped key; the group store's key ends in "g" instead. */
+    private static final String DYN_ROLE_KEY_PREFIX = "DynRole";
 	/**
 	 * Adds one USER result for each record, role and user found. For example, a document with uid
 	 * "r1" whose "R" role item holds ["u:Ann", "g:Team"] yields addResult("r1", "R", "Ann", USER)
@@ -66,8 +71,6 @@
                 ViewEntry ve = nav.getFirstDocument();
                 ViewEntry veSave = null;
                 String recordID = null;
-                String userID = null;
-                int userPrefixLen = "u:".length();
                 while (ve != null) {
                     doc = ve.getDocument();
                     Vector<String> v = doc.getItemValue("$VoltDynRoles");
@@ -76,12 +79,9 @@
                         for(String role : v) {
                             String roleItemName = AccessUtils.roleIDToItemID(role);
                             Vector<String> roleMembers = doc.getItemValue(roleItemName);
-                            for (String roleMember : roleMembers) {
-                                // get all dynamic role records for this record in this role
-                                if (roleMember.startsWith("u:")) {
-                                    userID = roleMember.substring(userPrefixLen);
-                                    pContext.addResult(recordID, role, userID, IRoleSelectContext.RoleMemberType.USER);
-                                }
+                            // get all dynamic role records for this record in this role
+                            for (String userID : userIDsOf(roleMembers)) {
+                                pContext.addResult(recordID, role, userID, IRoleSelectContext.RoleMemberType.USER);
                             }
                         }
                     }
@@ -122,9 +122,7 @@
         if (db != null) {
             Document doc = null;
             String roleItemName = AccessUtils.roleIDToItemID(pRoleID);
-            Vector<String> roleMembers = null;
-            int userPrefixLen = "u:".length();
-            String userID = null;
+            Collection<String> roleMembers = null;
             IUser user = null;
             Name name = null;
             try {
@@ -133,26 +131,19 @@
                     roleMembers = doc.getItemValue(roleItemName);
                 }
                 else {
-                    // new record
-                    ArrayList<String> roleMems = getDynRoleRecordUserData(pAppID, pRecordID, pRoleID);
-                    if (roleMems == null) {
-                    	roleMems = new ArrayList<String>();
-                    }
-                    roleMembers = new Vector<String>(roleMems);
-                }
-                for (String roleMember : roleMembers) {
-                    if (roleMember.startsWith("u:")) {
-                        userID = roleMember.substring(userPrefixLen);
-                        // The stored string is turned into a Name through the database's session,
-                        // because createUserfromDominoName takes a Name. Each Name is recycled
-                        // straight away and then set to null.
-                        name = db.getParent().createName(userID); 
-                        user = DUserUtils.createUserfromDominoName(name);
-                        dynUserList.add(user);
-                        NSFUtils.safeRecycle(name);
-                        name = null;
-                    }
-                } 
+                    // new record; never null, as an unassigned role gives an empty list
+                    roleMembers = getDynRoleRecordUserData(pAppID, pRecordID, pRoleID);
+                }
+                for (String userID : userIDsOf(roleMembers)) {
+                    // The user ID is turned into a Name through the database's session,
+                    // because createUserfromDominoName takes a Name. Each Name is recycled
+                    // straight away and then set to null.
+                    name = db.getParent().createName(userID);
+                    user = DUserUtils.createUserfromDominoName(name);
+                    dynUserList.add(user);
+                    NSFUtils.safeRecycle(name);
+                    name = null;
+                }
             } 
             catch (NotesException e) {
                 
@@ -190,12 +181,8 @@
 	 */
     public static ArrayList<String> getDynRoleRecordUserData(String appID, String recID, String roleID) {
     	// key unique to this app and record
-        String key = "DynRole"+appID+recID;
-        // The key is "DynRole" + app + record with no suffix, so it differs from the group store's
-        // key, which ends in "g". It must match setDynRoleRecordUserData; for example, app "A" and
-        // record "R1" give "DynRoleAR1".
-        @SuppressWarnings("unchecked")
-		HashMap<String, ArrayList<String>> dynRoleData = (HashMap<String, ArrayList<String>>)ThreadLocalStorage.getThreadLocal(key, HashMap.class);
+        // The key has no suffix, so it differs from the group store's key, which ends in "g".
+        HashMap<String, ArrayList<String>> dynRoleData = getDynRoleMap(dynRoleDataKey(appID, recID));
         ArrayList<String> result = null;
         if (dynRoleData != null) {
             result = dynRoleData.get(roleID);
@@ -217,11 +204,10 @@
      */
     public static void setDynRoleRecordUserData(String appID, String recID, IRecordUserRole pRoleRec) 
     {
-        // The key must be built exactly as in getDynRoleRecordUserData, or reads for new records
-        // return nothing.
-        String key = "DynRole"+appID+recID;
-        @SuppressWarnings("unchecked")
-		HashMap<String, ArrayList<String>> tempRoleData = (HashMap<String, ArrayList<String>>)ThreadLocalStorage.getThreadLocal(key, HashMap.class);
+        // The key comes from the same helper as in getDynRoleRecordUserData, so reads for new
+        // records find what is saved here.
+        String key = dynRoleDataKey(appID, recID);
+        HashMap<String, ArrayList<String>> tempRoleData = getDynRoleMap(key);
         // The map is created once per request and key, and registered to go out of scope on
         // ON_REQUEST_COMPLETE. Its listener only logs at debug level.
         if (tempRoleData == null) {
@@ -238,23 +224,50 @@
             new Integer[] {ThreadLocalStorage.ON_REQUEST_COMPLETE});
         }
         String roleID = pRoleRec.getRoleId();
-        ArrayList<String> roleMemberList = null;
-        if (!tempRoleData.containsKey(roleID)) {
+        ArrayList<String> roleMemberList = tempRoleData.get(roleID);
+        if (roleMemberList == null) {
             roleMemberList = new ArrayList<String>();
             tempRoleData.put(roleID, roleMemberList);
         }
-        else {
-        	roleMemberList = tempRoleData.get(roleID);
-        }
-        // The user ID is converted to a Domino name and prefixed with "u:", which matches the
-        // entries that the readers filter on. Duplicates are not added.
+        // The user ID is converted to a Domino name and prefixed with USER_PREFIX, which matches
+        // the entries that the readers filter on. Duplicates are not added.
         String saveID = DUserUtils.convertLeapUserUidToDominoName(pRoleRec.getUserId());
-        saveID = "u:" + saveID;
+        saveID = USER_PREFIX + saveID;
         if (!roleMemberList.contains(saveID)) {
             roleMemberList.add(saveID);
         }
     }
 
+    /**
+     * Builds the request-scoped key for one app and record, shared by the getter and setter.
+     * For example, app "A" and record "R1" give "DynRoleAR1".
+     */
+    private static String dynRoleDataKey(String appID, String recID) {
+        return DYN_ROLE_KEY_PREFIX + appID + recID;
+    }
+
+    /**
+     * Returns the request-scoped role map stored under the key, or null if none has been saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<String>> getDynRoleMap(String key) {
+        return (HashMap<String, ArrayList<String>>)ThreadLocalStorage.getThreadLocal(key, HashMap.class);
+    }
+
+    /**
+     * Returns the user IDs among the role members, with the prefix removed, in member order.
+     * For example, ["u:Ann", "g:Team"] gives ["Ann"].
+     */
+    private static ArrayList<String> userIDsOf(Collection<String> roleMembers) {
+        ArrayList<String> userIDs = new ArrayList<String>();
+        for (String roleMember : roleMembers) {
+            if (roleMember.startsWith(USER_PREFIX)) {
+                userIDs.add(roleMember.substring(USER_PREFIX.length()));
+            }
+        }
+        return userIDs;
+    }
+
 
 	
 }
